The VALOR column's six decimal places are written out three times: in the column mapping, in the @Digits check and in the rounding done by setValor. If someone changes one and misses another, values get rounded to a different scale than the one validated and stored. One definition should drive all three.

Today the scale of VALOR appears as a bare literal 6 in three spots: `scale=6` on the @Column of getValor, `fraction=6` on its @Digits, and `setScale(6, RoundingMode.HALF_UP)` in setValor. The comment in setValor argues that @Digits can only fail on the integer part, but that holds only while the rounding scale does not exceed the validated fraction. Nothing ties them together. If the column were widened to eight decimals and only the annotations were updated, setValor would still cut every value to six places. Updating only the setter would instead let values through that @Digits rejects.

I want one private compile-time constant, ESCALA_VALOR, declared next to serialVersionUID, that all three uses read. Annotation attributes accept a static final int, so the @Column and @Digits declarations can name it directly. Keeping it private avoids adding anything to the entity's public surface. A helper method for the rounding alone would not help, because the duplication that matters is between the annotations and the code, and only a shared constant reaches the annotations. I leave precision=14 and integer=14 as they are. They only happen to share a value: one is total precision and the other counts integer digits, so merging them would join two unrelated limits.

The observable behaviour stays exactly the same. ESCALA_VALOR is 6, so 12.3456785 is still stored as 12.345679, 10 is still stored as 10.000000, and null still passes through to @NotNull. The DAO code keeps reading getValor() and comparing it to BigDecimal.ONE for percentual promotions, and that is unaffected. The comment in setValor needs rewording so that it points to the shared scale and its claim about @Digits rests on that sharing.

A test should check that setValor(new BigDecimal("12.3456785")) yields a value with scale 6 and the digits 12.345679. It should also check that the @Column scale and the @Digits fraction read by reflection equal the scale of a stored value, so any future divergence fails.

@@ -48,6 +48,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Number of decimal places of the VALOR column. The mapping, the validation and the rounding
+	 * in setValor all read it, so they cannot drift apart.
+	 */
+	private static final int ESCALA_VALOR = 6;
+
 	@Id
 	@GeneratedValue(strategy=GenerationType.IDENTITY)
 	@Column(name="ID_BOLSA_PROMOCAO", nullable=false, precision=10, scale=0)
@@ -97,19 +103,19 @@
 		super.put("perc_valor",perc_valor);
 	}
 
-	@Column(name="VALOR", nullable=false, precision=14, scale=6)
-	@NotNull
-	@Digits(integer=14, fraction=6)
+	@Column(name="VALOR", nullable=false, precision=14, scale=ESCALA_VALOR)
+	@NotNull
+	@Digits(integer=14, fraction=ESCALA_VALOR)
 	public BigDecimal getValor() {
 		return super.getBigDecimal("valor");
 	}
 
 	public void setValor(BigDecimal valor) {
-		// Every value is rescaled to the column's six decimals before it is stored, rounding half
-		// up. For example, 12.3456785 becomes 12.345679 and 10 becomes 10.000000. Null is passed
-		// through unchanged, so @NotNull still reports it. Because of this rounding, @Digits can
-		// only fail on the integer part.
-		super.put("valor",valor == null ? null : valor.setScale(6, RoundingMode.HALF_UP));
+		// Every value is rescaled to the column's ESCALA_VALOR (six) decimals before it is stored,
+		// rounding half up. For example, 12.3456785 becomes 12.345679 and 10 becomes 10.000000.
+		// Null is passed through unchanged, so @NotNull still reports it. Because the rounding
+		// uses the same scale as @Digits, that check can only fail on the integer part.
+		super.put("valor",valor == null ? null : valor.setScale(ESCALA_VALOR, RoundingMode.HALF_UP));
 	}
 
 	@Column(name="MOTIVO", length=50)
